In the sound picker, only the small play and radio buttons react to touch. Tapping the title or artist of a sound row does nothing, even though the rows are marked clickable, which makes picking a sound fiddly on a phone. Add an opt-in option so a tap anywhere on a sound row selects it exactly as a tap on its radio button would. Headers should stay inert, and screens that don't enable it should behave as now.

Today `onCreateViewHolder` calls `itemView.setClickable(true)` on every sound row, and `onViewRecycled` clears `itemView`'s click listener. But `onBindViewHolder` only ever sets listeners on `ibPlay` and `rbCheck`. So the row body swallows touches and reports nothing. The only way to pick a sound is to hit the radio button itself, while most of the row's area, the title and artist text, is dead. It looks like the row tap was meant to do something and was never wired up.

I want a row tap to behave exactly like a radio tap. The simplest faithful way is for the row's listener to call `holder.rbCheck.performClick()`. The radio button then toggles its own checked state just as a finger on it would, and its existing listener fires `OnItemClicked` with `rbCheck` as the view, the holder's current adapter position, and `CHECK`. The picker activity already handles `CHECK`, so it needs no new case. Because the view it receives is still the radio button, any code there that inspects the view keeps working. I considered calling the listener directly with `itemView` and a new click kind. That would hand callers a different view and a value their switch has no case for, so I reject it.

Changing the tap target of every existing list silently is not wanted, so the behaviour sits behind a setter that defaults to off. The flag lives next to `mOnItemClickListener`. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()`. Rows already on screen are rebound and pick up or drop the row listener. Without that, flipping the option after the list is shown would leave visible rows in the old state until they scroll away.

Holders are recycled, so binding must handle both states explicitly. When the option is off, bind sets the `itemView` listener to null rather than leaving whatever a previous bind installed. Headers never reach this branch, because it sits inside the `viewType != TYPE_BORDER` check. A title row therefore stays untouchable, and `onViewRecycled` already skips headers. A test should pin down three things. With the option on, a click on a row's `itemView` produces one `CHECK` callback for that row's position and leaves its radio checked. With the option off, it produces no callback. Header rows never produce one.

Take a list whose entry at position 2 is a sound row, and a user who taps its artist text. Under the present lines nothing happens. With the option enabled, `rbCheck` of that row becomes checked and the listener receives (`rbCheck`, 2, `CHECK`), the same call as tapping the radio. With the option left at its default, the tap still does nothing. Tapping the play button in either case still gives (`ibPlay`, 2, `PLAY`), because the child button handles its own click before the row does.

@@ -37,6 +37,11 @@
     static final int CHECK = 1;
     private int _position;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, a tap anywhere on a sound row acts like a tap on its radio button. Off by
+     * default, so rows only react to their own buttons.
+     */
+    private boolean mRowTapChecks = false;
 
     SoundAdapter(Context context, List<SoundData> data) {
         super();
@@ -73,6 +78,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the body of a sound row select it as if its radio button had been tapped.
+     * Headers are never affected. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setRowTapChecks(boolean enabled) {
+        if (mRowTapChecks != enabled) {
+            mRowTapChecks = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public int getPosition() {
@@ -117,6 +133,14 @@
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.OnItemClicked(view, holder.getAdapterPosition(), CHECK);
             });
+            // A tap on the row body goes through the radio button, so the listener sees exactly
+            // the same view and click type as a direct radio tap. Recycled holders may carry a
+            // listener from an earlier bind, so it is cleared when the option is off.
+            if (mRowTapChecks) {
+                holder.itemView.setOnClickListener(view -> holder.rbCheck.performClick());
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
